When a subclass of the base activity skips part of its setup, the failures are hard to trace. If the Facebook helper was never created, resume, pause, result, state saving and the helper getter all end in a bare NullPointerException. On resume the subclass session hook even runs first. On destroy the crash skips the remaining cleanup. The same goes for a missing login manager or a null dialog type in showDialog. The login dialog is also shown on a finishing activity. Each case should say which setup step was skipped. Lifecycle calls should fail early with a clear message, while destroy and the dialog path should log and go on safely.

The base activity keeps two pieces of state that subclasses are expected to get for free from the base class. The Facebook `UiLifecycleHelper` is created in `onCreateOnbase`, and `mLoginManager` is created in `defaultSetup`. Both are protected hooks that subclasses override. At least one subclass overrides `defaultSetup`, and another overrides `onCreateOnbase` and calls super. The javadoc on `onCreateOnbase` states the hazard itself: onResume, onPause, onActivityResult, onSaveInstanceState and onDestroy all call the helper without a null check. A subclass that overrides the hook and forgets `super.onCreateOnbase(savedInstanceState)` therefore gets no compile-time warning. It gets a NullPointerException on the first lifecycle call that touches `uiHelper`, and nothing in the message mentions the missing super call.

The timing makes this worse in `onResume`. The method first replays an opened or closed active session through `onSessionStateChange` and only then calls `uiHelper.onResume()`. With a null helper, the subclass hook runs against a half-initialised activity before the crash. The stack trace then points at the end of `onResume`, not at the cause. `onDestroy` is worse again. `uiHelper.onDestroy()` is its first statement after `super.onDestroy()`, so a null helper throws before the billing service is unbound and before `mHelper` is disposed and cleared. `onDestroy` can also run after an `onCreate` that itself failed. An NPE here would then hide the original exception.

`showDialog` has the same kind of gap. The switch on `checkType` throws a bare NPE when the type is null. Both real branches rely on `mLoginManager`. The PERMISSION branch calls `mLoginManager.checkPermissions` directly. The LOGIN branch builds a `LoginDialogClickListener` that probably dismisses through `activity.mLoginManager` when tapped, so that failure would surface only later, inside a click handler. The LOGIN branch also calls `dialog.show()` with no regard to whether the activity is finishing. On Android that typically fails with a window token error rather than a readable message. An adapter casts its context to the base activity and calls `showDialog(DialogType.LOGIN, v)` from a click, so this path can realistically be hit while the screen is going away.

For the helper I add one private method, `requireUiHelper(String caller)`. It returns `uiHelper` or throws an `IllegalStateException`. The message names the concrete class via `getClass().getSimpleName()`, the lifecycle method, and the fix: call `super.onCreateOnbase(savedInstanceState)`. `onResume`, `onActivityResult`, `onPause` and `onSaveInstanceState` go through it. `IllegalStateException` fits here: the activity is being driven through its lifecycle in a state its own contract forbids, and failing loudly is right because continuing would silently drop Facebook session tracking. The one alternative the code hints at is scattering `if (uiHelper != null)` checks in each method and skipping the call. I reject it, because it would turn a setup bug into a quiet functional loss, such as pending share dialogs never being tracked.

In `onResume` the check moves to just after `super.onResume()` and before the session refresh. The result is kept in a local `helper`, which is used for the final `helper.onResume()`. A missing helper is now reported before any subclass code runs. The existing comment about the refresh running before the helper resumes stays true, because the order of the refresh and `helper.onResume()` is unchanged. In `onActivityResult` I fetch the helper once into a local and keep the existing branch on `dialogCallback`, so both overloads of `onActivityResult` on the helper are still called exactly as before.

`onDestroy` is the deliberate exception. There I check `uiHelper != null`. If it is null, I log through `CgLog.e` with the class name and carry on, so the billing unbind and the `mHelper` disposal after it still run. Throwing from destroy would only make things worse, since the activity is going away regardless. I keep the rest of `onDestroy` exactly as it is. The billing cleanup conditions are not mine to change.

`getUiHelper()` currently returns the raw field, and a share screen chains `getUiHelper().trackPendingDialogCall(...)` on it directly. With a null helper that chain throws the same unexplained NPE. I route the getter through `requireUiHelper("getUiHelper")` so the caller gets the descriptive exception instead. Callers that set up correctly get the same object as today. Only the broken case changes, from null to an `IllegalStateException`, and I document that with an `@throws` line.

The javadoc on `onCreateOnbase` becomes false once the callers check the helper, so I rewrite it. It now says the helper must be created there, that the lifecycle methods fail with a descriptive error if it is missing, and that `onDestroy` only logs.

In `showDialog` I add two early exits before the switch. A null `checkType` is logged and the method returns, since a missing dialog is a smaller harm than crashing a click handler. For LOGIN or PERMISSION with a null `mLoginManager`, the log message names the type, the class, and the need to call `super.defaultSetup()`. I leave the SESSION type out of that check, because it still reaches the default branch and its existing "not implemented" log, which I leave word for word. Inside the LOGIN case I check `isFinishing()` before creating the dialog. If the activity is finishing I log and return. That also means the login pop-up analytics event is not recorded for a dialog that was never shown, which matches what the event is meant to count.

I chose logging over throwing in `showDialog` for consistency with how the method already treats an unsupported type: it logs through `CgLog.e` with `TAG` and returns. The lifecycle methods are different. There a missing helper is a programming error in the subclass that must be fixed, whereas a dialog request is a user-driven action that should not take the screen down.

Two examples make the difference concrete. Take a subclass that overrides `onCreateOnbase` without the super call, with an opened active session. Today `onResume` calls that subclass's `onSessionStateChange(session, OPENED, null)` and then throws a NullPointerException from `uiHelper.onResume()`. With the new lines, `onResume` throws `IllegalStateException` with "<ClassName>.onResume: Facebook UiLifecycleHelper is not initialised; subclasses overriding onCreateOnbase must call super.onCreateOnbase(savedInstanceState)", and `onSessionStateChange` is never reached.

For the second example, take a subclass whose `defaultSetup` does not call super, calling `showDialog(DialogType.PERMISSION, view)`. Today that throws an NPE at `mLoginManager.checkPermissions`. Afterwards it logs "showDialog(PERMISSION) in <ClassName>: LoginManager is not initialised; subclasses overriding defaultSetup must call super.defaultSetup()" and returns, and the callback view stays unset.

Correctly set-up activities that are not finishing see no behavioural change. The same helper calls happen in the same order with the same arguments, the switch branches do the same work except that LOGIN now skips a finishing activity, and no names used elsewhere change. The `requireUiHelper` method is private, so no caller can come to depend on it. No new imports are needed: `IllegalStateException` is in `java.lang`, `isFinishing` is an inherited activity method, and `CgLog` is already imported.

A test should pin several things. Resume on a subclass with a skipped `onCreateOnbase` super call throws `IllegalStateException` whose message contains the class name and "onResume", and the session hook is not invoked. `onDestroy` with a null helper does not throw and still clears `mHelper`. `showDialog(null, v)` and `showDialog(PERMISSION, v)` with a null login manager return without throwing and without calling `setLoginCallbackView`. `showDialog(LOGIN, v)` on a finishing activity shows no dialog and fires no analytics event. A properly set-up activity still gets the same helper object back from `getUiHelper()`.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * The Facebook helper must be created here, because onResume, onPause, onActivityResult,
-	 * onSaveInstanceState and onDestroy all call it without a null check.
+	 * The Facebook helper must be created here. onResume, onPause, onActivityResult,
+	 * onSaveInstanceState and getUiHelper fail with a descriptive IllegalStateException when it is
+	 * missing; onDestroy only logs, so the rest of its cleanup still runs.
 	 */
 	@Override
 	protected void onCreateOnbase(Bundle savedInstanceState) {
@@ -91,9 +92,31 @@
 		uiHelper.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the Facebook helper, failing with a descriptive message when it was never created.
+	 * A null helper means a subclass overrode onCreateOnbase without calling
+	 * super.onCreateOnbase(savedInstanceState), which a plain NullPointerException does not reveal.
+	 *
+	 * @param caller name of the method that needs the helper, used in the message
+	 * @return the helper created in {@link #onCreateOnbase(Bundle)}, never null
+	 * @throws IllegalStateException if the helper has not been created
+	 */
+	private UiLifecycleHelper requireUiHelper(String caller) {
+		if (uiHelper == null) {
+			throw new IllegalStateException(String.format(
+					"%s.%s: Facebook UiLifecycleHelper is not initialised; "
+					+ "subclasses overriding onCreateOnbase must call super.onCreateOnbase(savedInstanceState)",
+					getClass().getSimpleName(), caller));
+		}
+		return uiHelper;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked before the session refresh so a missing helper is reported before any subclass
+		// hook runs against a half-initialised activity.
+		UiLifecycleHelper helper = requireUiHelper("onResume");
 		
 		// If an opened or closed session already exists, force a session state refresh.
         Session session = Session.getActiveSession();
@@ -105,7 +128,7 @@
         }
         // The refresh above runs before the helper resumes, so subclasses see the current state
         // first.
-        uiHelper.onResume();
+        helper.onResume();
 	}
 
 	@Override
@@ -113,23 +136,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 다이얼로그의 콜백이 설정되어 있다면..다이얼로그 콜백과 함께 호출
+		UiLifecycleHelper helper = requireUiHelper("onActivityResult");
 		if (dialogCallback != null) {
-			uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
+			helper.onActivityResult(requestCode, resultCode, data, dialogCallback);
 		} else {
-			uiHelper.onActivityResult(requestCode, resultCode, data);
+			helper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		uiHelper.onPause();
+		requireUiHelper("onPause").onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		uiHelper.onDestroy();
+		// onDestroy can also run after a failed onCreate, so a missing helper is logged rather than
+		// thrown: throwing here would skip the cleanup below and hide the original error.
+		if (uiHelper != null) {
+			uiHelper.onDestroy();
+		} else {
+			CgLog.e(TAG, String.format("%s.onDestroy: Facebook UiLifecycleHelper was never initialised, "
+					+ "skipping its cleanup", getClass().getSimpleName()));
+		}
 		
 		// The billing service is unbound only once a service has been received, since
 		// mIInAppService stays null until then.
@@ -147,7 +178,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		uiHelper.onSaveInstanceState(outState);
+		requireUiHelper("onSaveInstanceState").onSaveInstanceState(outState);
 	}
 
 	/**
@@ -167,9 +198,28 @@
 	 * @see #DialogType
 	 */
 	public void showDialog(DialogType checkType, View callbackview) {
+		if (checkType == null) {
+			CgLog.e(TAG, String.format("showDialog called without a dialog type in %s; nothing is shown",
+					getClass().getSimpleName()));
+			return;
+		}
+		// LOGIN and PERMISSION both hand their work to mLoginManager (the login dialog's click listener
+		// uses it as well), so a missing manager is reported here instead of crashing later.
+		if (mLoginManager == null && (checkType == DialogType.LOGIN || checkType == DialogType.PERMISSION)) {
+			CgLog.e(TAG, String.format("showDialog(%s) in %s: LoginManager is not initialised; "
+					+ "subclasses overriding defaultSetup must call super.defaultSetup()",
+					checkType, getClass().getSimpleName()));
+			return;
+		}
 		// SESSION has no branch yet and falls through to the logged default.
 		switch(checkType) {
 		case LOGIN:
+			// A finishing activity can no longer host a window, so showing the dialog would fail.
+			if (isFinishing()) {
+				CgLog.e(TAG, String.format("showDialog(LOGIN) skipped in %s: activity is finishing",
+						getClass().getSimpleName()));
+				return;
+			}
 			FacebookLoginDialog dialog = new FacebookLoginDialog(getContext(), R.style.dialog);
 			dialog.setOnClickListener(new LoginDialogClickListener(this, dialog, callbackview));
 			
@@ -190,8 +240,12 @@
 		}
 	}
 
+	/**
+	 * @return the Facebook helper created in {@link #onCreateOnbase(Bundle)}
+	 * @throws IllegalStateException if a subclass skipped super.onCreateOnbase(savedInstanceState)
+	 */
 	public UiLifecycleHelper getUiHelper() {
-		return uiHelper;
+		return requireUiHelper("getUiHelper");
 	}
 
 	public IInAppBillingService getIInAppBillingService() {
